A guest login whose response carries a platform or user migration notice always tries to open the migration screen. Nothing makes that optional. Some flows, such as a silent re-login in the background, should finish the login without showing any screen.

The screens also need an Activity. When the observer was built with any other Context and a notice has content, the login fails on a cast instead of finishing.

Callers should be able to turn the migration screens off. When the screens are off or cannot be shown, the login should complete and be recorded as a success. Existing callers should see no change.

Today onSuccess checks a response in a fixed order. A client-deleted account goes to account recovery. A platform migration notice with non-empty content goes to `LoginNavigator.showPlatformMigration`. A user migration notice with non-empty content goes to `showUserMigration`. Everything else goes to `completeLogin`, followed by `recordLoginSuccess("Guest", bean.getUid(), "user")`.

Both migration branches cast `mContext` to `Activity`. A comment above the first cast states the constraint: mContext must be an Activity whenever a migration notice has content. Nothing enforces it. The constructor accepts any Context, and whether a notice arrives depends on the server, not on the caller. A caller using an application context therefore works until the server adds migration content, and then onSuccess throws a ClassCastException. That exception probably escapes the observer. The login never completes and no success is recorded.

Separately, a caller has no way to say "don't show screens for this login", even though the observer already knows how to complete a login directly.

I want one rule that covers both needs: a migration screen opens only when the caller allows it and `mContext` is an Activity. I'll add a final boolean field `showMigrationNotices` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so current callers keep today's behaviour. A small private method `canShowMigration()` will return `showMigrationNotices && mContext instanceof Activity`.

Both migration conditions will test that method first. When it returns false, control falls through to the final else, which completes and records the login. The client-deleted branch stays first and does not consult the method. Account recovery takes a plain Context and is not a migration notice, so the order of precedence stated in the existing comment still holds.

Two other designs come to mind, and I'm rejecting both. The first is to keep the cast and report a non-Activity context through `callback.onError`. That turns a server-side notice into a failed login for the user, which is worse than skipping an informational screen. The second is to pass `null` or some other host to the navigator. The navigator methods already take a second argument that is passed as null here, and I don't know what they do with a non-Activity. Guessing there is riskier than not opening the screen.

Putting the method call first in each condition also means `getUserPrivacyMap()` is not touched when the screens are off. That is harmless either way.

Two comments become false and need fixing. The comment inside onSuccess about mContext having to be an Activity should now say that `canShowMigration()` guarantees it before the cast. The header should mention that the migration screens are skipped when disabled or when the context is not an Activity, with the login completing instead.

Edge cases:
- An Activity context with the default constructor behaves exactly as before in every branch.
- An Activity context with the flag set to false never shows either migration screen but still routes deleted accounts to recovery.
- A non-Activity context with the flag left true behaves like the flag being false, rather than crashing.
- An empty or null migration content already fell through to completion, and it still does.

Example: the observer holds an application context, `getClientDeleted()` is 0, and the platform migration content is non-empty.
- Today: the cast throws, and neither `completeLogin` nor `recordLoginSuccess` runs.
- Afterwards: `canShowMigration()` is false, both migration branches are skipped, `completeLogin` runs, and the success is recorded with "Guest", the bean's uid and "user".

Second example: an Activity context, the two-argument constructor, and the same response.
- Both now and afterwards: `showPlatformMigration` is called and nothing is recorded.

Tests should cover these cases:
- With a non-Activity context and non-empty migration content, onSuccess completes and records the login without throwing.
- With the flag false and an Activity context, neither navigator migration method is called.
- `getClientDeleted() == 1` still goes to account recovery regardless of the flag.
- The two-argument constructor still opens the platform migration screen first when both notices have content.

@@ -1,7 +1,9 @@
 /*
  * Routes a guest-login response. Failures go to the login callback and are recorded. Successes go,
  * in this order of checks, to account recovery, a platform-migration screen, a user-migration
- * screen, or completed login. Only completed login records a login success.
+ * screen, or completed login. Only completed login records a login success. The migration screens
+ * are skipped, and the login completes instead, when the caller turns them off or when the context
+ * is not an Activity.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -24,10 +26,23 @@
 public class GameGuestLoginObserver extends GameObserver<LoginBean> {
 
     private IGlobalSdkAPICallback.LoginCallback callback;
+    // Whether a migration notice may open its screen; true unless the caller opts out.
+    private final boolean showMigrationNotices;
 
     public GameGuestLoginObserver(Context context, IGlobalSdkAPICallback.LoginCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showMigrationNotices false to go straight to completed login even when the response
+     *                             carries a platform or user migration notice, for example during
+     *                             a silent re-login where no screen should appear
+     */
+    public GameGuestLoginObserver(Context context, IGlobalSdkAPICallback.LoginCallback callback,
+                                  boolean showMigrationNotices) {
         super(context);
         this.callback = callback;
+        this.showMigrationNotices = showMigrationNotices;
     }
 
     @Override
@@ -45,12 +60,14 @@
         // A client-deleted account (flag 1) takes precedence over any migration notice.
         if (bean.getClientDeleted() == 1) {
             LoginCallbackPlatform.openAccountRecovery(mContext, bean);
-        } else if (bean.getUserPrivacyMap().getPlatformMigration() != null
+        } else if (canShowMigration()
+                && bean.getUserPrivacyMap().getPlatformMigration() != null
                 && !TextUtils.isEmpty(bean.getUserPrivacyMap().getPlatformMigration().getContent())) {
-            // The migration screens need an Activity, so mContext must be one whenever a migration
-            // notice has content.
+            // The migration screens need an Activity; canShowMigration() has already checked that
+            // mContext is one.
             LoginNavigator.showPlatformMigration(((Activity) mContext), null, bean, bean.getLoginType());
-        } else if (bean.getUserPrivacyMap().getUserMigration() != null
+        } else if (canShowMigration()
+                && bean.getUserPrivacyMap().getUserMigration() != null
                 && !TextUtils.isEmpty(bean.getUserPrivacyMap().getUserMigration().getContent())) {
             LoginNavigator.showUserMigration(((Activity) mContext), null, bean, bean.getLoginType());
         } else {
@@ -59,6 +76,14 @@
         }
     }
 
+    /**
+     * Migration screens open only when the caller allows them and mContext is an Activity; with any
+     * other context they are skipped rather than failing on the cast.
+     */
+    private boolean canShowMigration() {
+        return showMigrationNotices && mContext instanceof Activity;
+    }
+
     @Override
     protected String setTag() {
         return mContext.toString();
